Converting a refund line item received from the web happens in one long method that handles the line's own values, the item and category it refers to, discounts, modifiers and taxes together. The rules for missing data differ between these groups, yet some are explained far from the fields they concern. For example, the -1 fallback for the item id is described at the very top. Make the conversion readable group by group, with each rule stated beside the fields it governs. The converted refund item must stay exactly the same, including fallbacks and the handling of absent taxes.

Today fromEntity builds an OrderV1RefundItem from entity.guid and then runs straight through every setter: id, name, parent, quantity and amounts, then the item and category references, then two discount amounts, then modifiers, then taxes. Nothing in the structure says where one concern ends and the next begins, apart from a few blank lines. Each conversion is simple, but the method as a whole has to be read from start to finish to answer a question about any one field.

The fallback rules are what make this awkward. The note that id and categoryId fall back to 0, itemId to -1 and quantity to 0.0 sits directly above setId. The itemId setter comes seven statements after setId, and categoryId three after that. Someone changing the itemId line sees a bare -1L with no explanation next to it, and could easily align it with the 0L used for the other two ids. The comment on taxes has a similar weakness, because it opens with "by contrast" and leans on the modifier block above it.

I want fromEntity to become a short outline: create the item, apply the line's own values, apply the item and category, apply discounts, apply modifiers, apply taxes, return the item. Each of those steps becomes a private method that takes the refund item and the entity, with the rule for missing data written directly above it. The -1 explanation then lands on the method that sets itemId, and the 0 and 0.0 explanation on the one that sets id and quantity.

I considered named constants for 0L, -1L and 0.0F instead. They would label the literals, but the method would stay just as long, and the difference between modifiers and taxes is not a literal at all. It is a difference in control flow, so it needs a place of its own. Once each fallback sits a line or two from its explanation, the constants would add little.

I also considered having the modifier and tax steps return lists that fromEntity passes to the setters. That suits modifiers, which are always set, but not taxes, where the setter must sometimes not be called. The tax step would need a null result with a special meaning, or the check would have to remain in fromEntity. Steps that act on the refund item keep that decision inside the step and give all five the same shape. They use no mapper state, so they can be static.

The order of the setter calls has to be preserved. These are probably plain setters, but nothing here proves that setTotalAmount or setPrice is independent of the quantity set before it, so I do not want to depend on that. The five steps follow the present sequence exactly, and within each step the statements keep their order. That is also why quantity, tax, total and price stay with id and name in the first step, while the discounts form a later one: pulling all the money values together would reorder the calls.

Take an entity whose id, itemId, categoryId and quantity are all missing. At present the refund item is given id 0, quantity 0.0, itemId -1 and categoryId 0, in that order. After the change applyLine supplies 0 and 0.0, and applyItemAndCategory supplies -1 and 0, through the same helper calls with the same arguments. A missing parentItemGuid is still passed on as null, because that assignment does not change.

The lists are the more delicate case. With an empty appliedProperties list and null taxes, the present code calls setModifiers with a new empty list and never calls setTaxes, so the item keeps whatever taxes it was constructed with. The new steps do the same. If taxes is an empty list instead, setTaxes is called with an empty list both before and after. It is tempting to make the two blocks symmetrical while they are being separated, but that would turn absent taxes into no taxes, which is a different result and not wanted here.

A few comments need to follow the code. The remark that parentItemGuid differs from "the other strings here" stops making sense once most of those strings live in other methods, so it should refer to the name just above it. The tax comment should name modifiers explicitly rather than rely on its position. The file's opening comment can mention the grouping and the preserved order, since that is what a later reader might disturb. The new methods go right after fromEntity, their only user.

For callers nothing moves. The dependency injection factory creates the mapper through its no-argument constructor, which I leave alone, and the new methods are private. A test should pin the behaviour down: missing numbers giving 0, -1, 0 and 0.0, a null parent staying null, an empty modifier list being set, and null taxes being distinguished from empty ones. Such a test should pass equally against the present method, which makes it a useful check on the restructuring.

@@ -4,6 +4,9 @@
  * comments and item and category guids pass through StringUtils.escapeNull. Money values go
  * through DoubleUtils.fromIntWebFormat. Nested applied properties become SaleItemAppliedModifier
  * objects and nested taxes become CartItemTax objects.
+ *
+ * The conversion runs in steps, one per group of fields. Each step states its own rules for missing
+ * data, and the steps run in the order in which fromEntity lists them.
  */
 package com.welrador.denovo.refund.data.mappers;
 
@@ -34,29 +37,47 @@
     @Override
     public OrderRefundItem fromEntity(RecordItemWebEntity entity) {
         OrderRefundItem refundItem = new OrderV1RefundItem(entity.guid);
-        // Note the differing defaults: id and categoryId fall back to 0, itemId falls back to -1,
-        // and quantity falls back to 0.0.
+        applyLine(refundItem, entity);
+        applyItemAndCategory(refundItem, entity);
+        applyDiscounts(refundItem, entity);
+        applyModifiers(refundItem, entity);
+        applyTaxes(refundItem, entity);
+        return refundItem;
+    }
+
+    // The refund line itself: its id, name and parent, then its quantity and amounts. A missing id
+    // falls back to 0 and a missing quantity to 0.0.
+    private static void applyLine(OrderRefundItem refundItem, RecordItemWebEntity entity) {
         refundItem.setId(LongUtils.valueOf(entity.id, 0L));
         refundItem.setName(StringUtils.escapeNull(entity.name));
-        // parentItemGuid is copied as is and can stay null, unlike the other strings here.
+        // parentItemGuid is copied as is and can stay null, unlike the name above.
         refundItem.setParentItemGuid(entity.parentItemGuid);
         refundItem.setQuantity(FloatUtils.valueSafe(entity.quantity, 0.0F));
         refundItem.setTax(DoubleUtils.fromIntWebFormat(entity.taxAmount));
         refundItem.setTotalAmount(DoubleUtils.fromIntWebFormat(entity.sum));
         refundItem.setPrice(DoubleUtils.fromIntWebFormat(entity.price));
+    }
 
+    // The item and category that the line refers to, with the line's comment. A missing itemId
+    // falls back to -1, while a missing categoryId falls back to 0 like the line's own id.
+    private static void applyItemAndCategory(OrderRefundItem refundItem, RecordItemWebEntity entity) {
         refundItem.setItemId(LongUtils.valueOf(entity.itemId, -1L));
         refundItem.setItemGuid(StringUtils.escapeNull(entity.itemGuid));
         refundItem.setComment(StringUtils.escapeNull(entity.comment));
         refundItem.setCategoryId(LongUtils.valueOf(entity.categoryId, 0L));
         refundItem.setCategoryGuid(StringUtils.escapeNull(entity.categoryGuid));
+    }
 
+    // The line's item discount and cart discount, converted like its other money values.
+    private static void applyDiscounts(OrderRefundItem refundItem, RecordItemWebEntity entity) {
         refundItem.setItemDiscountAmount(DoubleUtils.fromIntWebFormat(entity.itemDiscountAmount));
         refundItem.setCartDiscountAmount(DoubleUtils.fromIntWebFormat(entity.cartDiscountAmount));
+    }
 
-        // Whenever ListUtils.isEmpty reports no applied properties, a new empty list is set, so
-        // the item gets a modifier list either way. Each modifier's name and price are converted
-        // the same way as the item's own name and price.
+    // Whenever ListUtils.isEmpty reports no applied properties, a new empty list is set, so the
+    // item gets a modifier list either way. Each modifier's name and price are converted the same
+    // way as the item's own name and price.
+    private static void applyModifiers(OrderRefundItem refundItem, RecordItemWebEntity entity) {
         if (!ListUtils.isEmpty(entity.appliedProperties)) {
             refundItem.setModifiers(Stream.of(entity.appliedProperties)
                     .map(modifier -> new SaleItemAppliedModifier()
@@ -66,10 +87,12 @@
         } else {
             refundItem.setModifiers(new ArrayList<>());
         }
+    }
 
-        // Taxes, by contrast, are set only when the list is present. A null list leaves the item's
-        // taxes as OrderV1RefundItem holds them, while an empty list maps to an empty list. taxId
-        // and enabled are copied unconverted.
+    // Unlike modifiers, taxes are set only when the list is present. A null list leaves the item's
+    // taxes as OrderV1RefundItem holds them, while an empty list maps to an empty list. taxId and
+    // enabled are copied unconverted.
+    private static void applyTaxes(OrderRefundItem refundItem, RecordItemWebEntity entity) {
         if (entity.taxes != null) {
             refundItem.setTaxes(Stream.of(entity.taxes)
                     .map(tax -> new CartItemTax()
@@ -78,8 +101,6 @@
                             .setEnabled(tax.enabled))
                     .toList());
         }
-
-        return refundItem;
     }
 
     @Override
